When someone opens the camera, gallery, file, place or contact picker from a chat and backs out without choosing anything, the listener passes that cancelled result to the same handler that processes a real choice. The code creating the listener has no way to react to a cancellation separately, for example to restore the input area. Allow an optional action to be supplied when a listener is created, which runs in place of the result handler when the result is cancelled. Listeners created the way they are today must behave exactly as now.

The listener's job on the activity-result side is pure routing: classId selects a handler on the chat activity, and the result object is cast to ActivityResult and handed over. With classId 1 it goes to photoResult, ids 2 to 4 have handlers of their own, and every other id reaches the default one. Nothing on that path looks at the result code, so a picker that was abandoned and a picker that returned something are treated identically at this point.

That is the gap. Whoever creates the listener knows what the screen looked like before the picker opened, but the constructor accepts only the activity and an id, so there is nowhere to say what should happen on a cancellation. The handlers probably check the result code themselves before reading any data, but that only makes a cancellation harmless. It gives the creator of the listener no signal, and any reaction would have to be written into each handler separately.

I want the option to sit in the listener, because this is the single point every one of these results passes through. A second constructor takes the activity, the id and a Runnable called cancelAction. The existing two-argument constructor stays with the same signature and delegates with null, and null means that no result is singled out. Existing construction code therefore compiles unchanged and gets the routing it gets now.

The class already suggests another route, which is to hand out more ids, say one for a photo launcher with cancellation handling and another without. I reject that. It would double the result ids, and each one would still need a fixed method on the activity to call. A boolean that merely drops cancelled results is smaller, but it swallows the event when the whole point is to react to it. A Runnable covers both wishes, since an empty one simply discards the cancellation.

I also prefer a final field set in the constructor to a setter. classId and activity are already public and final, so a listener is fully configured once it is built, and the new field follows that. It also avoids an ordering trap: a launcher can deliver a pending result after its activity has been recreated, and an action attached some time after registration could be missing at that moment. The Runnable will usually refer to the activity, which the listener holds anyway, so I see no new lifetime concern for that usual case.

Two examples make the difference concrete. Take classId 1 and a result whose code is Activity.RESULT_CANCELED, which is 0. Today photoResult receives it. With a cancelAction supplied, the action runs once and photoResult is not called; with the two-argument constructor photoResult still receives it. Now take classId 1 and Activity.RESULT_OK, which is -1. The comparison fails, so photoResult receives the result whether or not an action was supplied. Custom result codes are not equal to 0 either and also go on to the handler.

The order of the condition matters. I test cancelAction against null first, so a listener without one never reads the result code, and the object reaches the switch exactly as it does at present. With an action, the cast to ActivityResult happens a little earlier than before, but the requirement is the same one the existing comment states: the object must come from a launcher of that type. Android also reports RESULT_CANCELED when the launched screen finishes without setting a result or crashes, so the action really means that nothing came back, and I say so in the constructor's documentation.

Because the action replaces the handler, a caller that opts in takes over any cleanup the handler does on cancellation. Whether the photo handler, for instance, removes a temporary file in that case still has to be checked before a photo launcher is given an action. That is a good reason for keeping this opt-in. The action concerns activity results only; swipe and dialog callbacks do not consult it, and the class comment should mention this because one class serves all three interfaces.

A test should pin down four cases: a cancelled result with an action runs it exactly once and leaves the handler alone; an OK result with an action reaches the handler and does not run the action; a cancelled result through the two-argument constructor still reaches the handler; and an explicit null as the third argument behaves the same as the two-argument form. Repeating the first case with an id outside 1 to 4 would confirm that the default handler is covered too.

@@ -1,4 +1,6 @@
 package com.valrorio.chat;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -10,18 +12,40 @@
  * One object serves swipe, activity-result and dialog callbacks for a ChatViewActivity;
  * classId picks which activity method each callback reaches, so one id is only meaningful for
  * the interface it was created for.
+ *
+ * An activity-result listener can also be given an action for cancelled results, which then runs
+ * instead of the handler. Swipe and dialog callbacks never use that action.
  */
 public final class ChatViewActivityListener implements SwipeControllerActions, ActivityResultCallback, FincasysDialog.FincasysDialogListener {
     public final int classId;
     public final ChatViewActivity activity;
+    /**
+     * Runs in place of the result handler when a result is cancelled; null means that cancelled
+     * results go to the handler like any other.
+     */
+    public final Runnable cancelAction;
 
     /**
      * The id comes second here; swapping the two arguments would route callbacks to the wrong
      * handler without a compile error.
      */
     public ChatViewActivityListener(ChatViewActivity activity, int classId) {
+        this(activity, classId, null);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, except that a result with the code
+     * RESULT_CANCELED runs cancelAction and does not reach the handler for classId. Android also
+     * reports that code when the launched screen ends without setting a result, so the action
+     * means "nothing came back" and not only "the user pressed back".
+     *
+     * The handler is skipped entirely, so any cleanup it does on cancellation becomes the job of
+     * cancelAction. Passing null keeps cancelled results going to the handler.
+     */
+    public ChatViewActivityListener(ChatViewActivity activity, int classId, Runnable cancelAction) {
         this.classId = classId;
         this.activity = activity;
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -37,7 +61,12 @@
     public final void onActivityResult(Object obj) {
         // Ids 1 to 4 have their own handlers and every other id, including 0, falls to the default
         // one. The result object is cast to ActivityResult, so it must come from a launcher of
-        // that type.
+        // that type. With a cancelAction set, a cancelled result stops here and reaches no handler.
+        if (this.cancelAction != null
+                && ((ActivityResult) obj).getResultCode() == Activity.RESULT_CANCELED) {
+            this.cancelAction.run();
+            return;
+        }
         switch (this.classId) {
             case 1:
                 this.activity.photoResult.onActivityResult((ActivityResult) obj);
